Enterprise-member events that arrive before the signed-in account's identity is ready are thrown away, and nothing brings them back. Around sign-in this means an approval, a removal or an admin grant can have no effect at all. Such an event should instead be kept for a limited time and handled once the identity becomes ready, with kept events taken up in the order they arrived. An event kept for one account must never be applied after a sign-out or to another account. Events that arrive when the identity is ready should be handled immediately, as today.

`dispatchScene` reads `store.readyState()?.accountUid` exactly once. If that read gives null, it logs that the identity is not ready and returns. The comment above the read admits the consequence: the event is dropped, not queued, so a frame that arrives before readiness is lost.

The collector in `start()` makes this easy to hit. It calls `subscribe()` as soon as `accountFlow` emits a non-null account, and nothing there consults the identity store. The listener can therefore be registered while the identity is probably still loading, and every frame delivered in that window is discarded. For a `MEMBER_REMOVED` frame, that means the eviction described in the class documentation never starts from that event.

Delaying the subscription until the identity is ready would not help. A frame sent while no listener is registered would be missed just the same, unless the stream replays events, and I have no basis for assuming that. The listener should keep subscribing early and hold what it receives. The work already runs on its own coroutine, so it can suspend without blocking the stream callback.

A state flow on the store would be the neatest signal to wait for, but the only readiness check used here is `readyState()`, and I want to keep this change within the listener. So I poll it: one read every 250 ms, for at most 20,000 ms per event. That is a cheap read over a bounded period, and it happens only when an event has actually arrived too early. After the limit the event is dropped with the same log text as now, so an identity that never becomes ready cannot accumulate waiting coroutines without end.

Independent polling per event would create an ordering problem. Suppose a `JOIN_APPROVED` frame arrives at 0 ms, a `MEMBER_REMOVED` frame arrives at 100 ms, and the identity becomes ready at 300 ms. The second frame would poll at 350 ms and go first, while the first frame would only notice at 500 ms. I avoid this with a single `Mutex`, `readyGate`: the oldest waiting event holds it and polls, and the others queue behind it. The kotlinx `Mutex` serves its waiters first in, first out, so they are released in the order in which they reached it.

The immediate path has to respect that queue too. A new frame may use the direct read only when `readyGate` is not locked; otherwise it could overtake events that are still waiting. With the gate free and the identity ready, the event goes straight on to its scene with no delay and no timeout around it. The time limit wraps the acquisition of the lock as well as the polling, so an event's 20,000 ms include the time it spends behind others.

Holding events introduces a risk that dropping them never had. If account A signs out, or the flow moves directly from A to B, an event held for A could see B's identity become ready and be applied to B. To prevent this, the collector increments `accountEpoch` whenever the emitted account differs from the previous one, and it does so before calling `subscribe()` or `unsubscribe()`. `onFrame` reads the epoch before launching, and a held event yields an account uid only if its epoch is still current.

I compare accounts with plain equality because I do not want to rely on any particular property of the account type. The cost is that an emission for the same user with some changed detail probably counts as a different account and releases the held events unhandled. That result is no worse than today's, where those events are lost anyway, and it is the safer mistake to make. Events that take the immediate path never check the epoch, so this comparison cannot affect them.

Take a frame that arrives at 0 ms while the identity is not ready, and let the identity become ready at 600 ms. Under the present lines, the single read at 0 ms returns null, the frame is logged as ignored, and nothing happens at 600 ms. Under the new lines, the reads at 0, 250 and 500 ms return null, the read at about 750 ms returns the uid, and the frame goes on to its scene. If the user signs out at 400 ms instead, the loop sees the changed epoch after the 500 ms read and the event is dropped, with a message saying that the account changed.

Cancellation keeps working as it does now. `withTimeoutOrNull` turns its own timeout into null, while cancellation of the scope still passes through the `CancellationException` branch in `onFrame`. `withLock` releases the gate in every case, so a waiter that times out does not block those behind it. The gate covers only the wait and not the handling, so a slow refresh cannot use up the waiting time of the next event. Released events therefore start in order but may overlap while they run, as two frames arriving back to back already can.

The constructor and `start()` keep their signatures, so the module that builds the listener and calls `start()` on it needs no change. The limit and the polling interval are private constants, because nothing calls for different values per installation. The comments that describe the readiness check have to change with it, since the file header and the note in `dispatchScene` would otherwise still describe a single check followed by a drop.

Tests can run on a virtual-time scope with a store whose readiness is switched by hand. They should pin down that an event arriving before readiness is handled once after it, that two held events are handled in arrival order, and that an identity which is never ready leads to no coordinator call after 20,000 ms. Two more cases matter as much: a sign-out during the wait, and a direct change from A to B during the wait, must both leave the held event unhandled. A last case should confirm that a ready identity handles the event without any virtual time passing.

@@ -2,9 +2,10 @@
  * Keeps one control-stream listener for enterprise-member events registered while an account is
  * signed in, and turns each event into identity-store and coordinator calls. start() watches the
  * account flow and, by calling subscribe or unsubscribe, decides whether the handler is
- * registered. Each frame is parsed and then handled on its own coroutine. The handler checks that
- * the identity is ready and branches on the scene. The subscription handle and the started flag
- * are the shared state that keeps registration to one at a time.
+ * registered. Each frame is parsed and then handled on its own coroutine. The handler waits a
+ * limited time for the identity to be ready and branches on the scene. The subscription handle and
+ * the started flag are the shared state that keeps registration to one at a time. The account
+ * epoch and the ready gate keep waiting events tied to their account and in arrival order.
  */
 package cn.evterel.app.feature.enterprise.identity
 
@@ -19,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import newhome.Cancellable
 import newhome.ControlEventContext
@@ -39,6 +44,8 @@
  * - [EnterpriseMemberScene.JOIN_APPROVED]：更新 name → 刷新 switcher。
  * - [EnterpriseMemberScene.MEMBER_REMOVED]：触发 evict。
  * - [EnterpriseMemberScene.SUPER_ADMIN_GRANTED]：更新 name → 按 cid 刷新（无 cid 时刷新 switcher）。
+ *
+ * 身份未就绪时到达的事件会限时等待，就绪后按到达顺序处理；超时或账号变更则丢弃。
  */
 class EnterpriseMemberSseListener(
     private val controlStream: ControlStreamService,
@@ -59,13 +66,37 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Changes whenever a different account (or none) is emitted. An event that had to wait is only
+     * handled if the epoch is still the one it arrived under.
+     */
+    @Volatile
+    private var accountEpoch: Int = 0
+
+    /**
+     * Held by the oldest event waiting for the identity; later events queue behind it in order.
+     */
+    private val readyGate = Mutex()
+
+    private companion object {
+        /** Longest time one event waits for the identity, including time spent in the queue. */
+        const val READY_WAIT_MILLIS = 20_000L
+        const val READY_POLL_MILLIS = 250L
+    }
+
     fun start() {
         if (startJob != null) return
         started = true
         startJob = scope.launch {
+            var currentAccount: Any? = null
             // Every emission decides registration: null signs out and drops the listener, and any
             // account keeps or creates exactly one.
             accountStateProvider.accountFlow.collect { account ->
+                // Moves on before registration changes, so new frames carry the new epoch.
+                if (account != currentAccount) {
+                    currentAccount = account
+                    accountEpoch += 1
+                }
                 if (account == null) {
                     unsubscribe()
                 } else {
@@ -108,10 +139,12 @@
             logger.w { "ignored: 无法解析的 enterprise_member 负载" }
             return
         }
+        // Read on arrival, because the account may change before the coroutine runs.
+        val epoch = accountEpoch
         // Handlers suspend, so work moves onto the scope and the stream callback returns at once.
         scope.launch {
             try {
-                dispatchScene(notification)
+                dispatchScene(notification, epoch)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -121,12 +154,39 @@
         }
     }
 
-    private suspend fun dispatchScene(notification: EnterpriseBinding) {
-        val logger = Logger.withTag("EnterpriseIdentitySse")
-        // Without a ready identity the event is dropped, not queued, so frames that arrive before
-        // readiness are lost.
-        val accountUid = store.readyState()?.accountUid ?: run {
-            logger.i { "ignored: 身份未就绪, scene=${notification.scene}" }
+    /**
+     * Returns the uid of the ready identity, waiting for it if necessary. Returns null when the
+     * wait runs out or the account changes meanwhile.
+     */
+    private suspend fun awaitAccountUid(notification: EnterpriseBinding, epoch: Int): String? {
+        // A locked gate means older events are still waiting, so this one must not overtake them.
+        if (!readyGate.isLocked) {
+            store.readyState()?.accountUid?.let { return it }
+        }
+        val logger = Logger.withTag("EnterpriseIdentitySse")
+        logger.i { "held: 等待身份就绪, scene=${notification.scene}" }
+        return withTimeoutOrNull(READY_WAIT_MILLIS) {
+            readyGate.withLock {
+                var uid = store.readyState()?.accountUid
+                while (uid == null && epoch == accountEpoch) {
+                    delay(READY_POLL_MILLIS)
+                    uid = store.readyState()?.accountUid
+                }
+                // The ready identity may already belong to the next account.
+                if (epoch == accountEpoch) uid else null
+            }
+        }
+    }
+
+    private suspend fun dispatchScene(notification: EnterpriseBinding, epoch: Int) {
+        val logger = Logger.withTag("EnterpriseIdentitySse")
+        // An event that arrives before readiness is held for a limited time and only then dropped.
+        val accountUid = awaitAccountUid(notification, epoch) ?: run {
+            if (epoch != accountEpoch) {
+                logger.i { "ignored: 等待期间账号已变更, scene=${notification.scene}" }
+            } else {
+                logger.i { "ignored: 身份未就绪, scene=${notification.scene}" }
+            }
             return
         }
         when (notification.scene) {
